The aspect-ratio adjustment in the crop op does not reliably produce a rectangle with the requested ratio. When the crop has to grow by an odd number of pixels and there is room on both sides, it overshoots by one pixel. When the bitmap is too small to grow the crop enough, for example a wide strip cropped to a square, the ratio is silently missed altogether. Callers that ask for a ratio should get that ratio, up to whole-pixel rounding, and the crop should stay within the bitmap.

When `aspectRatio` is non-zero, `computeCropRect` grows one dimension of the pixel rect. In the height branch it computes `newHeight`, moves top up and bottom down by half the shortfall, and clamps both edges to the bitmap. It then takes whatever shortfall is left and moves both edges out again by that whole amount, again with clamping. The else branch does the same for the width. A trailing comment admits that the ratio can be missed when both opposite edges reach the bitmap bounds.

The second step is wrong in two ways. First, `(newHeight - cropRect.height()) / 2` truncates, so an odd shortfall leaves the crop one pixel short even when nothing was clamped. The second step then moves both edges by that one pixel and overshoots by one. Take a 400x400 bitmap and a 200x101 crop at top 100, bottom 201, with ratio 1. `newHeight` is 200 and diff is 49, giving top 51, bottom 250 and height 199. The remaining diff is 1, so top becomes 50 and bottom 251, and the result is 200x201. Second, apart from that odd pixel, a remaining shortfall can only exist because at least one edge stopped at a bound, so applying it to both edges is only correct by accident of clamping.

I want the first step to give the odd pixel to one edge. The shortfall splits into `diff` and `shortfall - diff`, with the larger half going to bottom (or right). When nothing clamps, the crop then reaches exactly `newHeight`. When something does clamp, the remaining shortfall goes to the edge that still has room. Top (or left) moves by at most its distance to 0, and any rest goes to bottom (or right), still clamped. In the example above this gives top 51, bottom 251 and height exactly 200. If top was the clamped edge, the amount it can move is 0 and bottom takes the rest, the same as before. If bottom was clamped, top takes it, also as before. So the only change in those cases is that the overshoot is gone.

The second problem is the case the trailing comment describes. Take a 400x100 bitmap with the full region and ratio 1. Today `newHeight` is 400, top clamps to 0 and bottom to 100, and the rect stays 0,0,400,100, which is four times too wide. The only way left to reach the ratio is to trim the other dimension. I detect this by the grown dimension still being under its target, `cropRect.height() < newHeight`, and not by comparing a recomputed width. In the normal case the truncation in `newHeight` would otherwise shave a pixel off the width of crops that already fit, and that would change results nobody is complaining about. When the condition holds, the width becomes `(int)(height * aspectRatio)`, centred on the current horizontal centre. In the example that gives 100 wide, left 150, right 250, a 100x100 square in the middle. The else branch mirrors this: when the width cannot reach `newWidth`, the height shrinks about its centre to `(int)(width / aspectRatio)`.

The trimmed size is always smaller than what it replaces. If height is below `newHeight`, which is at most width over ratio, then height times ratio is below width, and truncation only lowers it. The mirror argument holds for the width branch. So the trim never grows the rect or pushes it past its old edges, and the result stays inside the bitmap whenever the region did. A bitmap of height 0 gives a fitted width of 0, and `apply` already skips drawing for an empty rect and returns the input.

I prefer trimming over leaving the ratio unmet, or over scaling in `apply`. Scaling would distort the image, and the op's job is to crop. The change is visible to callers: `GraphicSizer` passes the constraint's region and ratio and uses the bitmap `apply` returns. In the clamped case it will now get a smaller bitmap with the requested ratio instead of the full clamped crop. That is the behaviour the ratio constraint implies. The class header and the trailing comment both need rewording, since they currently promise only growth and concede the mismatch.

Cases I leave alone: a ratio of 0 still skips the adjustment. Regions that are inverted or lie outside the bitmap are not clamped up front, as before. Regions whose ratio already matches still go through the width branch with a shortfall of 0.

Tests should pin down four cases. The 200x101 crop in a 400x400 bitmap with ratio 1 must come out exactly 200x200. The full 400x100 bitmap with ratio 1 must give 150,0,250,100. A tall case, a full 100x400 bitmap with ratio 1, must give 0,150,100,250. A crop near the top edge must shift its growth downward and reach the exact target height.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap to a region given as fractions of its width and height, then can grow that crop
- * so it matches a width-over-height aspect ratio. apply turns the fractional region into pixel
+ * so it matches a width-over-height aspect ratio, trimming the other dimension when the bitmap
+ * leaves no room to grow. apply turns the fractional region into pixel
  * bounds through computeCropRect and draws that part of the input onto a new bitmap of exactly
  * that size. An aspect ratio of 0 turns the adjustment off.
  */
@@ -63,38 +64,54 @@
                 //region is too wide
                 //we can only fix this by increasing the height
                 int newHeight = (int) ((float) cropRect.width() / aspectRatio); //note this could be > bitmap height
-                // Half the shortfall goes to each edge; a 200x100 crop with ratio 1 gives
-                // newHeight 200 and diff 50, so top moves up 50 and bottom moves down 50 before
-                // clamping.
-                int diff = (newHeight - cropRect.height()) / 2;
+                // Half the shortfall goes to each edge, with any odd pixel going to the bottom; a
+                // 200x101 crop with ratio 1 gives newHeight 200 and shortfall 99, so top moves up
+                // 49 and bottom moves down 50 before clamping.
+                int shortfall = newHeight - cropRect.height();
+                int diff = shortfall / 2;
                 cropRect.top = Math.max(0, top - diff);
-                cropRect.bottom = Math.min(height, bottom + diff);
-                // If clamping left the crop still short, both edges move out from their current
-                // positions by the whole remaining shortfall, again clamped.
+                cropRect.bottom = Math.min(height, bottom + shortfall - diff);
+                // If clamping left the crop still short, the remaining shortfall goes to whichever
+                // edge still has room: top moves up as far as it can, then bottom takes the rest.
                 diff = newHeight - cropRect.height();     //could be negative
                 if(diff > 0) {
-                    cropRect.top = Math.max(0, cropRect.top - diff);
-                    cropRect.bottom = Math.min(height, cropRect.bottom + diff);
+                    int up = Math.min(diff, cropRect.top);
+                    cropRect.top -= up;
+                    cropRect.bottom = Math.min(height, cropRect.bottom + diff - up);
+                }
+                // If both edges reached the bitmap bounds the height cannot grow further, so the
+                // width shrinks about its centre to keep the ratio.
+                if(cropRect.height() < newHeight) {
+                    int fitWidth = (int) ((float) cropRect.height() * aspectRatio);
+                    cropRect.left += (cropRect.width() - fitWidth) / 2;
+                    cropRect.right = cropRect.left + fitWidth;
                 }
             }
             else{
                 // This branch also takes regions that are too tall, and grows the width to height
                 // times ratio. It mirrors the height branch, with clamping against the bitmap
-                // width.
+                // width, and trims the height when the width cannot grow far enough.
                 int newWidth = (int) ((float) cropRect.height() * aspectRatio);
-                int diff = (newWidth - cropRect.width()) / 2;
+                int shortfall = newWidth - cropRect.width();
+                int diff = shortfall / 2;
                 cropRect.left = Math.max(0, left - diff);
-                cropRect.right = Math.min(width, right + diff);
+                cropRect.right = Math.min(width, right + shortfall - diff);
                 diff = newWidth - cropRect.width();
                 if(diff > 0) {
-                    cropRect.left = Math.max(0, cropRect.left - diff);
-                    cropRect.right = Math.min(width, cropRect.right + diff);
+                    int back = Math.min(diff, cropRect.left);
+                    cropRect.left -= back;
+                    cropRect.right = Math.min(width, cropRect.right + diff - back);
+                }
+                if(cropRect.width() < newWidth) {
+                    int fitHeight = (int) ((float) cropRect.width() / aspectRatio);
+                    cropRect.top += (cropRect.height() - fitHeight) / 2;
+                    cropRect.bottom = cropRect.top + fitHeight;
                 }
             }
 
         }
-        // When both opposite edges hit the bitmap bounds, the returned rect can still miss the
-        // requested ratio.
+        // When the grown dimension fills the bitmap, the other dimension has been trimmed instead,
+        // so the returned rect keeps the requested ratio up to whole-pixel rounding.
         return cropRect;
     }
 
